Loading the notification bar data can fail badly in two ways today. If the reply cannot be mapped onto NotificationBean, the parsing exception is thrown straight out of the Volley response listener. The caller's callback is never told, and the app probably crashes. When a request fails with a VolleyError that carries no message, callers receive a null error text they cannot show or log. Every outcome of a fetch should reach the callback with a usable message. That means a missing body, an unparseable body, and network failures both with and without a message.

fetchNotification hands two anonymous listeners to NotificationNetController.requestDetailedInfo. On success, onResponse calls a public parseNotification method declared inside the anonymous Response.Listener. That method runs JSON.parseObject(json.toString(), NotificationBean.class) first and only then checks whether callback is null. A null bean becomes an error with the text "数据为空", and anything else is delivered as a success. On failure, onErrorResponse passes error.getMessage() straight to RequestResultHelper.deliverError. The existing comment already admits that this may be null.

The first gap is the parse step. fastjson's parseObject throws com.alibaba.fastjson.JSONException when the text does not fit the target class, for example when a property of NotificationBean receives a value that cannot be converted to its type. Nothing around the call catches it. The exception leaves onResponse and goes into Volley's delivery code. That code probably runs on the main thread and has no handler for listener failures, so the process likely goes down. Either way, the callback never hears about the request. A null JSONObject would fail the same way one step earlier, with a NullPointerException from json.toString().

The second gap is the error path. Many VolleyError instances carry no message, for example a timeout, or a server error built only from the network response. Today such a request ends with deliverError(callback, null), and the caller gets nothing to display. The error often still has something useful attached: error.networkResponse holds the HTTP status code when the server answered at all.

I want the success path rebuilt around one place that turns a reply into a delivered outcome. Parsing moves out of the anonymous listener into a private static deliverNotification(JSONObject, RequestCallback<NotificationBean>) on the repository. It treats a null body as empty data, wraps parseObject in a try that catches JSONException and reports "数据解析失败", and keeps the existing null-bean and success branches as they are. The listener shrinks to a callback check plus one call. The error path gets a private static describeError(VolleyError). It returns the Volley message unchanged when there is one, otherwise "请求失败" with the status code in parentheses when a network response exists, and plain "请求失败" in any other case. The three texts become private constants next to the fields so the two helper methods can refer to them by name. The existing "数据为空" text keeps its exact value.

I considered leaving parseNotification where it is and only adding the try around it. But a public method on an anonymous class is awkward, since nobody outside the listener can call it. It also keeps the odd order where the body is parsed even when nobody is listening. Moving it out lets onResponse check callback first, as onErrorResponse already does, so a null callback now skips parsing altogether. Parsing has no side effects beyond producing the bean, so nothing observable is lost, and the comment describing the old order goes away with it. I chose to catch JSONException rather than RuntimeException. That is the type fastjson uses for malformed or mismatched input, and a broader catch would also swallow unrelated runtime exceptions.

Two examples show the behaviour. Take a reply in which a field the bean declares as a number holds a string that is not numeric. Today parseObject throws, the exception escapes onResponse, and the callback gets nothing. With the new lines, the catch block calls deliverError(callback, "数据解析失败") and returns, and the request ends normally. Next, take a VolleyError with a null message whose networkResponse has statusCode 500. Today the callback receives deliverError(callback, null). With the new lines, describeError sees no message, finds the network response, and returns "请求失败(500)". A timeout with neither a message nor a network response now yields "请求失败" instead of null.

Several cases stay exactly as they are. A body that parses to a non-null bean is still delivered through deliverSuccess. A body that parses to null still yields "数据为空". A VolleyError with a non-empty message still passes that message through untouched, so any caller that matches on Volley's texts keeps working. One small difference is that an empty-string message is now treated like a missing one and replaced by the fallback text. An empty string is no more useful to a caller than null. The public signature of fetchNotification, getInstance and the constructor do not change. The singleton and context handling are untouched.

The only new import is com.alibaba.fastjson.JSONException. It does not clash with anything, because org.json.JSONException is not imported here and only org.json.JSONObject is. Reading error.networkResponse.statusCode needs no import, because the NetworkResponse type is never named. The method javadoc for fetchNotification should now spell out which texts a caller can receive. The class header still describes the flow correctly, since it only says the reply is parsed with fastjson and either the bean or an error message is reported.

A test should feed deliverNotification, through a stubbed net controller, a JSONObject whose content cannot be bound to NotificationBean, and assert that deliverError is called once with "数据解析失败" and that nothing is thrown. A second case should pass null as the body and expect "数据为空". On the error side, there should be three cases: a VolleyError with a message, which passes through unchanged; one with a null message and a network response of status 404, which expects "请求失败(404)"; and one with neither, which expects "请求失败". Finally, a null callback should produce no calls and no exception on either path.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.RequestCallback;
@@ -26,6 +27,13 @@
      */
     private static volatile  NotificationRepository instance;
     private Context appContext;
+
+    /** Reported when the reply has no body or parses to nothing. */
+    private static final String EMPTY_DATA_MESSAGE = "数据为空";
+    /** Reported when the reply cannot be mapped onto NotificationBean. */
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败";
+    /** Reported when Volley fails without a usable message. */
+    private static final String REQUEST_ERROR_MESSAGE = "请求失败";
 
     private NotificationRepository(Context context) {
         // Keeps the application context instead of the one passed in, so an Activity is not held
@@ -51,40 +59,73 @@
 
     /**
      * 通知栏
+     * <p>
+     * Every outcome reaches the callback: the parsed bean on success, "数据为空" for a missing or
+     * empty body, "数据解析失败" when the body cannot be parsed, and for network failures Volley's
+     * own message or, when it has none, "请求失败" with the HTTP status code if one is known.
      */
     public void fetchNotification(final RequestCallback<NotificationBean> callback) {
         netController.requestDetailedInfo(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject detailedInfo) {
-                // The body is parsed even when callback is null; the null check follows parsing.
-                parseNotification(detailedInfo);
-            }
-
-            public void parseNotification(JSONObject json){
-                NotificationBean detailedInfoBean = JSON.parseObject(json.toString(), NotificationBean.class);
+                // Nobody is listening, so there is no point in parsing the body.
                 if (callback == null) {
                     return;
                 }
-                // A null parse result is reported as an error with the text "数据为空" rather than as
-                // a success.
-                if (detailedInfoBean == null) {
-                    RequestResultHelper.deliverError(callback, "数据为空");
-                } else {
-                    RequestResultHelper.deliverSuccess(callback, detailedInfoBean);
-                }
+                deliverNotification(detailedInfo, callback);
             }
-
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (callback == null) {
                     return;
                 }
-                // Passes Volley's message straight through; it may be null if the error carries no
-                // message.
-                RequestResultHelper.deliverError(callback, error.getMessage());
+                RequestResultHelper.deliverError(callback, describeError(error));
             }
         });
     }
 
+    /**
+     * Parses the reply and reports the result. Parse failures are reported as errors instead of
+     * escaping into Volley's delivery.
+     */
+    private static void deliverNotification(JSONObject json, RequestCallback<NotificationBean> callback) {
+        if (json == null) {
+            RequestResultHelper.deliverError(callback, EMPTY_DATA_MESSAGE);
+            return;
+        }
+        NotificationBean detailedInfoBean;
+        try {
+            detailedInfoBean = JSON.parseObject(json.toString(), NotificationBean.class);
+        } catch (JSONException e) {
+            RequestResultHelper.deliverError(callback, PARSE_ERROR_MESSAGE);
+            return;
+        }
+        // A null parse result is reported as an error with the text "数据为空" rather than as
+        // a success.
+        if (detailedInfoBean == null) {
+            RequestResultHelper.deliverError(callback, EMPTY_DATA_MESSAGE);
+        } else {
+            RequestResultHelper.deliverSuccess(callback, detailedInfoBean);
+        }
+    }
+
+    /**
+     * Volley's own message when it has one; otherwise a fixed text, with the HTTP status code
+     * appended when the server answered.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return REQUEST_ERROR_MESSAGE;
+        }
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return REQUEST_ERROR_MESSAGE + "(" + error.networkResponse.statusCode + ")";
+        }
+        return REQUEST_ERROR_MESSAGE;
+    }
+
 }
